The recent conversations list can get ahead of what is on screen: when the shared records change before the list is refreshed, a position may already mean a different conversation, and the row count no longer matches what the list view was told. Rows should stay consistent with the last refresh, so that nobody acts on the wrong conversation.

The adapter keeps nothing of its own. getCount and getItem each go through getList, which asks RecentContactRecords.INSTANCE for its list on every call. The list view, however, assumes that an adapter's contents only move when notifyDataSetChanged is called. Whenever the records change first and the refresh follows later, the adapter already describes a state the list view has not been told about. ListView throws an IllegalStateException if it lays out and finds a different count without a notification. If the count is unchanged but the order is not, nothing fails visibly, and a position simply resolves to another conversation.

Take records A, B, C already drawn, with D then arriving at the front. Under the present lines getCount at once gives 4 although the list view was told 3, and getItem(0) gives D while the top row still shows A. Taps probably resolve their row through getItem, so a tap on A would act on D, which is worst when a message is being forwarded. With the adapter holding its own copy, getCount stays 3 and getItem(0) stays A until notifyDataSetChanged runs; after that they give 4 and D.

I take the copy inside an override of notifyDataSetChanged, before calling super, so every refresh picks up the records without its caller doing anything extra. Posting the refresh sooner would only narrow the gap, and remembering an item per row view would leave the count problem in place. Keeping a reference to the returned list is not enough either, since it is probably the same list the records go on modifying. The copy is shallow: the items are the same objects, so a changed unread count inside one still shows when its row is redrawn.

The adapter also fills its copy when it is created, so it is not empty between being attached and the first refresh. A null list still counts as no rows. The comment at the top says rows come straight from the shared list, so it has to change too. What remains to be checked is that every path that alters the records, deletion included, ends in a refresh. A test should change the records without notifying, assert that count and items hold, then notify and assert that the new order appears.

@@ -1,5 +1,6 @@
 /*
- * Builds a list view whose rows come straight from the shared RecentContactRecords list, under a
+ * Builds a list view whose rows come from a copy of the shared RecentContactRecords list, taken
+ * anew at each refresh so that positions always match the rows on screen. It sits under a
  * search bar header and, outside forwarding, a row of shortcut tabs for two products. The
  * ForwardingParam from newInstance picks the mode: taps either forward to the tapped conversation
  * or open the screen chosen by targetOf, and long presses work only outside forwarding. The list
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,22 +186,30 @@
 	}
 
 	private class RecentContactAdapter extends BaseAdapter {
-		private List<RecentContactItem> getList() {
-			// Read fresh on every call, so the adapter always shows the records' current list and
-			// caches nothing.
-			return RecentContactRecords.INSTANCE.getList();
+		// The rows the list view was last told about; the records may already have moved on.
+		private List<RecentContactItem> mItems = copyRecords();
+
+		private List<RecentContactItem> copyRecords() {
+			List<RecentContactItem> list = RecentContactRecords.INSTANCE.getList();
+			// A null list shows as empty.
+			return list == null ? new ArrayList<RecentContactItem>() : new ArrayList<RecentContactItem>(list);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The only moment the rows may change, since the list view hears of it right here.
+			mItems = copyRecords();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			List<RecentContactItem> list = getList();
-			// A null list shows as empty.
-			return list == null ? 0 : list.size();
+			return mItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getList().get(position);
+			return mItems.get(position);
 		}
 
 		@Override
